A guarded activity is closed and replaced by the password page as soon as any package other than our own comes to the top. An activity that deliberately opens another app, such as an image picker or the dialer, therefore never survives to receive its result. Let an activity name the packages it expects to hand over to, either when the guard is created or later, and let it withdraw them again. Every other package, and an event with no package name, must still lead to the password page, and so must turning the screen off. Existing callers must behave as today.

The decision I care about is the comparison in the app-to-top branch of onEvent. It reads the package name from the "param1" extra, reads the name of our own package from the activity, and calls launchPasswordPage(1) whenever the two differ. There is no third outcome: a package is either ours or a reason to lock.

That rule is right for a user who wanders off to another app, but wrong when the guarded activity itself sends the user there. If a private album opens an image picker, the picker comes to the top with its own package name, the names differ, and the activity is finished according to the class comment. The result it was waiting for then has nobody to receive it. Nothing offers the activity a way to say that this particular departure is expected.

Today the only way around this would be to call onDestroy before opening the other app and build a new helper afterwards. That drops both subscriptions, so the screen could go off while the picker is up and the guard would not notice. I want the guard to stay subscribed and be told about the exception, so that only the one comparison becomes more lenient.

The two obvious shapes are a switch that suspends the top-package check altogether and a set of named packages. A switch is smaller, but it would also let through the launcher, the recents screen or any app the user moves to from the picker. Naming packages keeps the check alive: moving from an allowed picker to the launcher produces an event for a package nobody allowed, and the password page opens as before. So I prefer a per-helper set of names.

Take our own package as com.jalnerel.mobilecare and an event whose param1 is com.example.picker. Under the present condition the names are unequal, so launchPasswordPage(1) runs. With com.example.picker in the set, the names are still unequal, but the second half of the condition is false and nothing happens. If the next event carries com.example.launcher, it is neither ours nor in the set, and launchPasswordPage(1) runs just as it does now.

The missing extra needs care. The present comment points out that a null name compares unequal to ours and therefore redirects. I want to keep that, so allowPackage ignores null and empty names. A HashSet can answer contains for null without failing, and since null is never stored, the answer is false and the redirect still happens. The comment beside the comparison should say both things, because the result now depends on the set as well.

There is an ordering trap in the constructor. It subscribes right after storing the activity, so an event could arrive before a caller gets the chance to allow anything through a method. For packages known from the start, I add a second constructor that takes the names and fills the set before the two addListener calls. The existing constructor delegates to it with an empty array, which leaves the set empty, so a caller using the one-argument form gets the old comparison in effect. Java also prefers that exact form over the variable-argument one, so existing calls resolve to it.

Events probably arrive from a background watcher and not always on the main thread, while the activity will usually change its allowances on the main thread. A plain HashSet shared that way would be unsafe. The event handling already serialises itself on the class object, so I take the same lock when adding and removing names. A concurrent collection would work too, but it would put a second locking scheme beside the first for no gain.

Withdrawal matters as much as permission. An activity that gets its picker result back should be able to restore the strict rule without rebuilding the guard, so there is a disallowPackage method. It only affects later events: if the withdrawn package is on top at that moment, nothing happens until the next app-to-top event. I put that in its description so nobody expects an immediate lock. An activity that withdraws the name the instant a result arrives might still meet a late event for the picker; whether the bus can deliver one that late has to be checked on the caller's side.

I leave the saved state alone. The names are not written to the Bundle, because the activity can pass them again when it is recreated, and a remembered exception is easy to forget about. Restoring also hands an intent straight to onEvent, and I do not want allowances to soften that path. The comment on saving should say that allowed packages are not kept, since a caller could reasonably assume otherwise.

The screen-off handling stays independent of the set. The class comment groups both triggers in one sentence today, which would become false for allowed packages, so I reword it to attach the exception to the top-package case only. The short class description also gets a line pointing to the new option, because that is where someone wiring up an activity looks first.

A test should pin down that a helper with no allowances redirects for a foreign package and does nothing for our own. It should then allow one package through the constructor and another through the method, and check that neither redirects while a third does. After withdrawing a name, the next event for it should redirect. An event without param1 should redirect even after allowPackage(null), and a screen-off event should redirect whatever has been allowed.

@@ -1,8 +1,9 @@
 /*
  * Guards an activity behind the privacy password. On construction it subscribes to the EventBus
- * for the app-to-top and screen-off actions. When another package comes to the top or the screen
- * turns off, it unsubscribes, finishes the activity and opens PrivacyPasswordActivity without
- * animation. Saving state stores a flag, and restoring a Bundle with that flag set is handled like
+ * for the app-to-top and screen-off actions. When another package that the activity has not
+ * allowed comes to the top, or when the screen turns off, it unsubscribes, finishes the activity
+ * and opens PrivacyPasswordActivity without animation. Allowed packages never affect screen-off.
+ * Saving state stores a flag, and restoring a Bundle with that flag set is handled like
  * a screen-off, which redirects at once. onDestroy removes both subscriptions.
  */
 package com.jalnerel.mobilecare.helper;
@@ -17,9 +18,13 @@
 import com.jalnerel.mobilecare.message.IntentListener;
 import com.jalnerel.mobilecare.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供了隐私验证处理，attach到窗体后，就会自动验证
  * 调用onDestroy()函数来停用
+ * 如果窗体需要主动打开其他应用（例如选择图片），可以用allowPackage()放行该应用
  */
 public class PrivacyPasswordVerifyHelper implements IntentListener {
 	/**
@@ -28,9 +33,26 @@
 	 */
 	private static final String SAVE_KEY = PrivacyPasswordVerifyHelper.class.getName()+"_Save_key";
 	private Activity activity;
+	/**
+	 * Packages besides this app that may come to the top without the redirect. Only used while
+	 * holding the lock on the class object, the same one that onEvent takes.
+	 */
+	private final Set<String> allowedPackages = new HashSet<String>();
 
 	public PrivacyPasswordVerifyHelper(Activity activity){
+		this(activity, new String[0]);
+	}
+
+	/**
+	 * Allows the given packages from the start, see allowPackage().
+	 */
+	public PrivacyPasswordVerifyHelper(Activity activity, String... packageNames){
 		this.activity = activity;
+
+		// Filled before subscribing, so that no event can arrive ahead of the allowed names.
+		for(String packageName : packageNames){
+			allowPackage(packageName);
+		}
 
 		EventBus.getInstance().addListener(EventBus.actionAppChangeToTopAction, this);
 		EventBus.getInstance().addListener(EventBus.actionScreenOffAction, this);
@@ -40,6 +62,7 @@
 
     /**
      * 保存状态时，调用如果应该是停止状态，则不要调用此函数
+     * 已放行的应用不会被保存，窗体重建后需要重新放行
      */
     public void onSaveInstanceState(Bundle args){
         if(args!=null){
@@ -68,6 +91,32 @@
     }
 
 	/**
+	 * Lets the given package come to the top without closing the activity, for example a picker
+	 * that the activity opens itself. It stays allowed until disallowPackage() is called. Turning
+	 * the screen off still opens the password page.
+	 */
+	public void allowPackage(String packageName){
+		// Empty names are never stored, so an event without a package name still redirects.
+		if(TextUtils.isEmpty(packageName)){
+			return;
+		}
+
+		synchronized (PrivacyPasswordVerifyHelper.class) {
+			allowedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Withdraws a package allowed earlier. This counts from the next app-to-top event on; a
+	 * package that is on top right now does not cause a redirect by itself.
+	 */
+	public void disallowPackage(String packageName){
+		synchronized (PrivacyPasswordVerifyHelper.class) {
+			allowedPackages.remove(packageName);
+		}
+	}
+
+	/**
 	 * 一般顶层UI会调用，不能吧attach用此类的activity destory掉
 	 */
 	public void onDestroy(){
@@ -87,8 +136,10 @@
 				String packageName = intent.getStringExtra("param1");
 				String pkgname = activity.getPackageName();
 				// TextUtils.equals accepts nulls. A missing "param1" extra therefore compares
-				// unequal to this app's package name and triggers the redirect with page 1.
-				if(!TextUtils.equals(pkgname, packageName)){
+				// unequal to this app's package name. It is never in allowedPackages either, so
+				// it triggers the redirect with page 1.
+				if(!TextUtils.equals(pkgname, packageName)
+						&& !allowedPackages.contains(packageName)){
 					launchPasswordPage(1);
 				}
 
